The resend countdown on the phone-verification screen can outlive the screen it belongs to. If someone leaves during a countdown and comes back, or taps resend twice quickly, an old countdown keeps running beside the new one. The number jumps, and the resend link can appear too early or never come back. The seconds-left value can also stay above zero after a countdown is over, so a late code still passes.

At most one countdown should run, and leaving the screen should end it. Once it has ended, no code is accepted until a new request. Resend should reliably appear when time is up.

Two pieces of state have to agree here: which child `switcherTimer` shows, and whether a countdown is really running. At present neither is tied firmly to the countdown. The switcher is moved by `showNext()` in the resend listener and again in `onFinish`, so its position depends on every earlier flip having happened exactly once. The running state is `timerCount`, which only a tick writes, so it keeps whatever the last tick left there.

The first cause is ownership. `startTimer` assigns a new `CountDownTimer` to `countDownTimer` without cancelling the one already in that field. The older timer stays alive, but nothing refers to it any more, so the later `countDownTimer.cancel()` can only reach the newest one. The older timer goes on writing `tvTimer` and `timerCount`, and eventually runs its own `onFinish`.

The second cause is lifetime. `onStop` unregisters the receiver, but nothing there stops the countdown. A fragment can lose its view and get a new one while the same instance survives, for example on the back stack. `tvTimer` is a `@BindView` field, so it is probably bound again for the new view, and the old timer then writes into that. I know that `RedeemPointsFragment` opens this screen with `new VerifyOtpFragment()`. Whether it keeps the instance on the back stack still has to be checked, but the fragment should be correct either way.

Take a countdown that has 10 seconds left when the user goes away and returns at once. The new view starts with `switcherTimer` on child 0. Under the present lines the old timer finishes and `showNext()` moves it to child 1, the resend link. If a new countdown has begun in the meantime, its own `onFinish` calls `showNext()` again and moves the switcher from 1 back to 0. The user is left with a finished countdown and no resend link. With the new lines, destroying the view cancels the old timer, so only the new one runs, and its `onFinish` sets child 1.

Two quick taps on resend show the same weakness without leaving the screen. The first tap flips child 1 to 0 and starts one timer. The second flips 0 back to 1 and starts another, so the link stays on display while both run. If a code is then accepted, the switcher is set to 1 and only the second timer is cancelled. The first later flips it to 0, and the link is gone. After the change, the second tap cancels the first timer and sets child 0, and the accepted code stops the only timer there is.

The leftover count is the third part. Suppose a code is accepted when the last tick stored 9. The present lines set the switcher and cancel the timer, but `timerCount` stays at 9. The comment on that field says a zero there is what keeps codes out before the first countdown, so a 9 that never clears means another approved message would be taken as if time were still running. With the new lines the value is 0 as soon as the countdown is stopped.

The same applies to a countdown that simply runs out. `CountDownTimer` does not promise a tick just before `onFinish`: if the main thread is busy near the end, the next thing it delivers can be `onFinish` itself. A last stored value of 1 or 2 would then survive, and a consent prompt approved afterwards would still go through. Clearing the count in `onFinish` closes that without depending on tick timing.

I put the stopping in one small method that cancels the timer if there is one and sets `timerCount` to 0. `startTimer` calls it first, `onDestroyView` calls it, and the accepted-code path calls it in place of the bare `cancel()`. The null check is needed because a view can be destroyed before any countdown has been started. Cancelling a timer that has already finished does no harm, so I leave the reference in the field instead of clearing it.

For the switcher I replace the flips with `setDisplayedChild` and two named positions. The accepted-code path already sets child 1 directly for this very reason, so this extends a choice the code has made once. Starting a countdown now shows the countdown child itself, and the resend listener no longer needs its own `showNext()`. I considered keeping the flips and only cancelling old timers, but the double tap would still turn the switcher the wrong way.

I also considered cancelling in `onStop`, next to the receiver. That is too early: the consent prompt is a separate activity started for a result, and if it stops this fragment, the countdown would be cleared just before the code comes back. `onDestroyView` matches the real dependency, which is on the views. Resuming the remaining seconds in a new view would be another option, but a fresh view starts from its initial state, so a running countdown behind it would make little sense. The visible consequence is that someone who leaves and returns has to request a code again before one is accepted.

The tick itself stays as it is: 15000 ms in 1000 ms steps, with the truncated seconds shown and stored. Because of that truncation, a tick with less than a second left stores 0, and a code at that moment is refused as it is now. Changing it would alter the displayed numbers, which is a separate decision.

A test should pin down four things. Calling `startTimer()` twice leaves one live timer, and the resend child is shown once it finishes. `timerCount` is 0 after `onFinish` and after an accepted code. Destroying the view mid-countdown causes no further writes to `tvTimer`. Finally, a countdown in a recreated view ends on the resend child. The signature of `startTimer` and the field names stay the same, so a test in the same package can drive all of this directly.

@@ -4,7 +4,8 @@
  * registered between onStart and onStop, hands the consent intent to startActivityForResult, and
  * onActivityResult pulls the first four-digit code out of the approved message. A code that
  * arrives while the countdown has seconds left fills the pin view, fires the verify button to open
- * a non-cancelable success dialog, and stops the timer. The host must be a HomeActivity.
+ * a non-cancelable success dialog, and stops the timer. At most one countdown runs at a time, and
+ * it ends together with the view it writes to. The host must be a HomeActivity.
  */
 package hussein.apps.talabaty.Fragments;
 
@@ -75,11 +76,21 @@
     @BindView(R.id.tvTimer)
     TextView tvTimer;
     /**
-     * Seconds left as of the countdown's last tick. It starts at 0, so no SMS code is accepted
-     * before the first countdown begins.
+     * Seconds left as of the countdown's last tick. It is 0 before the first countdown begins and
+     * returns to 0 when a countdown finishes or is stopped, so no SMS code is accepted at those
+     * times.
      */
     long timerCount = 0;
+    /**
+     * The latest countdown, running or over; null until the first one starts.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * Positions in switcherTimer: the countdown, which a fresh view shows first, and the resend
+     * link that takes its place once the countdown is over.
+     */
+    private static final int CHILD_COUNTDOWN = 0;
+    private static final int CHILD_RESEND = 1;
     /**
      * Request code that ties the consent intent started from the receiver to its result in
      * onActivityResult.
@@ -107,10 +118,9 @@
         tvPlanPrice.setText(sPrice);
         pinview.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange));
         tvResendOtp.setPaintFlags(tvResendOtp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Resend flips switcherTimer to its other child, restarts the countdown and the consent
-        // request, and clears any partly entered code.
+        // Resend restarts the countdown, which also puts it back on display in switcherTimer,
+        // repeats the consent request, and clears any partly entered code.
         tvResendOtp.setOnClickListener(v -> {
-            switcherTimer.showNext();
             startTimer();
             startSmsUserConsent();
             pinview.clearValue();
@@ -128,7 +138,24 @@
         });
     }
 
+    /**
+     * Cancels the countdown, if one was ever started, and clears the seconds left. onFinish does
+     * not run for a cancelled countdown, so switcherTimer is left to the caller.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerCount = 0;
+    }
+
+    /**
+     * Starts a new countdown in place of any earlier one and shows it in switcherTimer, whichever
+     * child was on display before.
+     */
     void startTimer() {
+        stopTimer();
+        switcherTimer.setDisplayedChild(CHILD_COUNTDOWN);
         // 15000 ms total with 1000 ms ticks shows 15, 14 and so on in tvTimer; integer division
         // truncates, so 14999 ms gives 14. Each value is also kept in timerCount.
         countDownTimer = new CountDownTimer(15000, 1000) {
@@ -138,10 +165,11 @@
                 timerCount = millisUntilFinished / 1000;
             }
 
-            // The resend listener's showNext toggles the switcher back when the next countdown
-            // starts.
+            // The last tick may have left a value above 0, so the count is cleared here. The
+            // next startTimer puts the countdown back on display.
             public void onFinish() {
-                switcherTimer.showNext();
+                timerCount = 0;
+                switcherTimer.setDisplayedChild(CHILD_RESEND);
             }
 
         }.start();
@@ -213,6 +241,15 @@
     public void onStop() {
         super.onStop();
         requireActivity().unregisterReceiver(smsBroadcastReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to this view. Left running, it would go on to change the next view
+        // if this fragment is shown again. onStop would be too early, because the consent prompt
+        // may stop the fragment while its code is still awaited.
+        stopTimer();
     }
 
     private void startSmsUserConsent() {
@@ -249,10 +286,10 @@
             // listener as if tapped.
             pinview.setValue(matcher.group(0));
             btnVerify.performClick();
-            // Setting child 1 directly, then cancelling so onFinish never runs, avoids a second
-            // toggle of the switcher.
-            switcherTimer.setDisplayedChild(1);
-            countDownTimer.cancel();
+            // Stopping the countdown keeps onFinish from running, so the resend link is shown
+            // here. It also clears timerCount, so no further code is taken until a resend.
+            switcherTimer.setDisplayedChild(CHILD_RESEND);
+            stopTimer();
         }
     }
 }
